The blur node trusts whatever the renderer writes into BlurState, and several plausible values break drawing. A downsample factor such as 3, 12 or 32 is stored as is, so the next draw throws "Unsupported scaleFactor". A negative radius shrinks and shifts the padded layer. A NaN radius produces an empty layer. A NaN transition fraction turns the overlay on with a NaN alpha. A zero-sized node records an empty layer. Invalid renderer output should degrade gracefully: round the factor to a supported value, treat a bad radius as no blur, treat a bad fraction as no transition, and never record an empty layer.

The renderer is a LambdaDispatcher invoked with BlurState, and updateRenderState copies its outputs straight into the pass. The radius goes into svgRoot and the downsample factor into lineCount. The transition fraction decides whether blurActive is set and becomes the alpha of cachedLayer. The only check on any of these today is that factors below 1 are stored as 1 and that a fraction of 0.001 or less means no transition. Everything else the renderer writes reaches the draw path untouched.

The factor is the sharpest problem. drawDownscaled handles factor 1 and factor 2 directly. For anything above 2 it accepts only 4, 8 and 16 and otherwise throws an IllegalStateException. Take a renderer that computes its factor from a blur amount and returns 3. It gets lineCount 3, and the next draw fails with "Unsupported scaleFactor: 3 (must be 1/2/4/8/16)". That happens inside draw, which is the worst place to fail. A factor of 32 does the same. The message shows the supported set, so the natural fix is to map the factor onto that set when it is stored. I want to round down to the nearest supported value: below 2 gives 1, 2 to 3 gives 2, 4 to 7 gives 4, 8 to 15 gives 8, and 16 or more gives 16. Rounding down never shrinks the layers more than the renderer asked for, so the blur stays at least as sharp as requested. Anything from 16 up is capped at 16 because there is no deeper shader chain.

This mapping must run before applyNoiseDither, not only when lineCount is written. applyNoiseDither chains the dither effect only when downsampleFactor is 1 or less. drawBlurredLayer adds noise for downscaled passes. If applyNoiseDither saw the raw 3 while the pass stored 2, the two would still agree that the pass is downscaled. But a raw 0 or a negative value already passes its downsampleFactor <= 1 test, so the factor-1 path, which draws the layer directly, carries the noise either way. Normalising blurState.downsampleFactor right after the renderer returns keeps applyNoiseDither and drawDownscaled reading one value. lineCount then takes that value as it is, and the old "below 1 becomes 1" expression becomes redundant. I still keep the throw in drawDownscaled. lineCount is a public field, and the exception remains the right answer for a value written there directly. Its comment has to say so, because "a factor such as 3 or 32 reaches the exception" is no longer true for the normal path.

The radius has three bad shapes. A negative radius, say -10 on a 300 x 200 node with factor 1, makes padding -20. The node then records a 280 x 180 layer, and because shift is -(int)radius, the layer's top-left becomes (10, 10). The blur is cropped and pushed inward instead of extending past the bounds. A NaN radius makes (int)(width + NaN) truncate to 0, so the layer is recorded at 0 x 0. The radius == 0 test fails for NaN, and drawWithScale would translate by NaN. An infinite radius truncates to Integer.MAX_VALUE and asks for an absurd layer. None of these has a sensible meaning as a blur, so I treat all three as radius 0, which means no padding and no offset. The test !(radius > 0.0f) catches negatives, zero and NaN in one comparison. Float.isInfinite adds positive infinity. With the fix, the -10 example records 300 x 200 at top-left 0, the same as radius 0.

I considered clamping the radius inside drawDownscaled instead. But svgRoot is also read by drawWithScale, and drawBlurredLayer gets the radius passed in, so sanitising at the single point where it is stored covers every reader. The same reasoning puts the factor mapping in updateRenderState rather than in drawDownscaled. Both go into small static helpers, because the primary and secondary passes need exactly the same treatment. Writing the rules twice inline would invite the two passes to drift apart.

The fraction check reads !(fraction <= 0.001f). For NaN, fraction <= 0.001f is false, so the negation is true. When fromState differs from toState, a NaN fraction therefore configures the secondary pass, sets blurActive to true and stores NaN in blendAlpha, which draw then hands to layer.setAlpha. A fraction is a ratio, and NaN is better read as "no progress" than as an active overlay. I map NaN to 0 before the threshold test, so it takes the no-transition branch and blurActive is set to false. A fraction above 1, including positive infinity, is held at 1 so the stored alpha never exceeds full opacity. Negative values and negative infinity already fall under the 0.001 threshold and need nothing extra.

The last edge case does not come from the renderer. A node measured at 0 x 0 with radius 0 and factor 1 records its layer at 0 x 0, because paddedWidth and paddedHeight are used unclamped in the factor-1 branch. drawBlurredLayer's noise layer also records at the padded size, so with noise it too can be asked for an empty layer. The half-size branches already clamp each side to at least 1, and draw clamps cachedLayer the same way, so the file's own convention is that layers are never empty. Clamping paddedWidth and paddedHeight to at least 1 right where they are computed covers the factor-1 layer, the noise layer and the halves derived from them in one place. For sizes that are already positive it changes nothing.

Now the comparison between old and new. A renderer setting factor 12, radius 8 and no noise gets lineCount 12 today, and the next draw throws. With the fix it gets lineCount 8 and takes the single Downsample4x path. The radius of 8 is kept, since it is positive and finite. A renderer setting fromState 0, toState 1 and a NaN fraction today gets blurActive true with blendAlpha NaN. With the fix it gets blurActive false, and the secondary pass is left unconfigured.

For the secondary pass the same two helper calls go right after lambdaDispatcher2 returns and before applyNoiseDither. lineCount for blurPass2 again takes the normalised factor. The comment beside blendAlpha should mention that the fraction is capped at 1, so that it stays accurate. activeState handling, the clearing of outputs before each renderer call and the order of the two passes all stay as they are.

The early-out on !enabled, the creation of startNode and the setRenderEffect calls are unaffected. So is noise handling apart from the factor it now sees. The noise amount itself already needs no guarding, because both uses test noise > 0.0f, and that rejects negatives and NaN.

Callers elsewhere read contentSize and positionState from the node, and TextLayoutCache holds a reference back to it. Nothing those paths touch changes. The new helpers are additions, and no existing member changes signature.

A test should pin the factor mapping at its boundaries: -1 and 0 give 1, 1 gives 1, 2 and 3 give 2, 4 and 7 give 4, 8 and 15 give 8, and 16 and 32 give 16. It should drive updateRenderState with a renderer that writes factor 3 and check that primaryPass.lineCount is 2 and that draw does not throw. It should write radius -5, NaN and positive infinity and check that svgRoot holds 0 each time. It should write fromState 0, toState 1 with a NaN fraction and check that blurActive is false, and with fraction 2 check that blendAlpha is 1. Finally, drawing a 0 x 0 node with factor 1 should record a 1 x 1 layer.

@@ -444,10 +444,19 @@
         int factor = blurPass.lineCount;
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         // The padding adds the radius on both sides; a 300 x 200 node with radius 10 records a 320
-        // x 220 area after truncation.
+        // x 220 area after truncation. updateRenderState stores only non-negative finite radii, so
+        // the padding can only grow the area.
         float padding = 2.0f * radius;
         int paddedWidth = (int) (width + padding);
         int paddedHeight = (int) (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + padding);
+        // A node measured at zero width or height with no radius would otherwise record an empty
+        // layer, so each side is kept at least 1, as draw does for cachedLayer.
+        if (paddedWidth < 1) {
+            paddedWidth = 1;
+        }
+        if (paddedHeight < 1) {
+            paddedHeight = 1;
+        }
         if (factor <= 1) {
             // lineHeight holds the scale of the first recording: 1 at full size, 2 at half size.
             blurPass.lineHeight = 1;
@@ -496,7 +505,9 @@
         GraphicsLayer intermediate = blurPass.getNode(0);
         Density density = NodesKt.requireDensity(this);
         drawScope.record(intermediate, (long) halfWidth << 32 | halfHeight & 0xffffffffL, new DownsampleBlock(density, this, blurPass, 2));
-        // Only 4, 8 and 16 are accepted here; a factor such as 3 or 32 reaches the exception.
+        // Only 4, 8 and 16 are accepted here. updateRenderState rounds every factor to 1, 2, 4, 8
+        // or 16 before storing it, so a factor such as 3 or 32 reaches the exception only when
+        // lineCount is written directly.
         if (factor != 4) {
             if (factor != 8) {
                 if (factor != 16) {
@@ -536,6 +547,39 @@
         drawBlurredLayer(drawScope, blurPass, graphicsLayer, scale, radius, factor, layerSettings.offsetX, layerSettings.offsetY, paddedWidth, paddedHeight);
     }
 
+    /**
+     * Rounds a downsample factor down to the nearest supported value: 1, 2, 4, 8 or 16. Factors
+     * below 2, including 0 and negatives, give 1, and anything from 16 upward gives 16. For
+     * example, 3 gives 2, 12 gives 8 and 32 gives 16.
+     */
+    public static final int supportedFactor(int factor) {
+        if (factor < 2) {
+            return 1;
+        }
+        if (factor < 4) {
+            return 2;
+        }
+        if (factor < 8) {
+            return 4;
+        }
+        if (factor < 16) {
+            return 8;
+        }
+        return 16;
+    }
+
+    /**
+     * Replaces a radius that cannot describe a blur with 0. A negative value would shrink the
+     * padded area below the node's size, NaN would truncate it to an empty layer and infinity
+     * would overflow it, so all three count as no blur.
+     */
+    public static final float sanitizeRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     public final void updateRenderState() {
         if (!this.enabled) {
             return;
@@ -556,6 +600,10 @@
         blurState.downsampleFactor = 1;
         blurState.noiseAmount = 0.0f;
         lambdaDispatcher.invoke(blurState);
+        // The renderer's radius and factor are normalised first, so applyNoiseDither and the draw
+        // steps all see the same values.
+        blurState.blurRadius = sanitizeRadius(blurState.blurRadius);
+        blurState.downsampleFactor = supportedFactor(blurState.downsampleFactor);
         // Runs after the renderer because it depends on the noise amount and downsample factor
         // that the renderer just set.
         applyNoiseDither();
@@ -566,12 +614,18 @@
         float radius = blurState.blurRadius;
         // Kept in snapshot float state, which drawDownscaled and drawWithScale read while drawing.
         blurPass.svgRoot.setFloatValue(radius);
-        int factor = blurState.downsampleFactor;
-        // Factors below 1, including 0 and negatives, are stored as 1.
-        blurPass.lineCount = factor < 1 ? 1 : factor;
+        // Already one of 1, 2, 4, 8 or 16; factors below 2, including 0 and negatives, became 1.
+        blurPass.lineCount = blurState.downsampleFactor;
         int fromState = blurState.fromState;
         int toState = blurState.toState;
         float fraction = blurState.transitionFraction;
+        // NaN counts as no transition instead of passing the threshold below with a NaN alpha,
+        // and values above 1 are held at 1 so the overlay never exceeds full opacity.
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         MutableState active = this.blurActive;
         // a second pass is rendered while transitioning between two states
         if (fromState != toState && !(fraction <= 0.001f)) {
@@ -589,6 +643,9 @@
             blurState.downsampleFactor = 1;
             blurState.noiseAmount = 0.0f;
             lambdaDispatcher2.invoke(blurState);
+            // Normalised exactly as for the primary pass.
+            blurState.blurRadius = sanitizeRadius(blurState.blurRadius);
+            blurState.downsampleFactor = supportedFactor(blurState.downsampleFactor);
             applyNoiseDither();
             GraphicsLayer graphicsLayer2 = blurPass2.startNode;
             if (graphicsLayer2 != null) {
@@ -596,12 +653,11 @@
             }
             float radius2 = blurState.blurRadius;
             blurPass2.svgRoot.setFloatValue(radius2);
-            int factor2 = blurState.downsampleFactor;
-            blurPass2.lineCount = factor2 >= 1 ? factor2 : 1;
+            blurPass2.lineCount = blurState.downsampleFactor;
             // Restored afterwards so BlurState no longer names the transition target.
             blurState.activeState = -1;
-            // A fraction of 0.001 or less counts as no transition; above it, the fraction becomes
-            // the overlay alpha.
+            // A fraction of 0.001 or less counts as no transition; above it, the fraction, capped
+            // at 1, becomes the overlay alpha.
             this.blendAlpha.setFloatValue(fraction);
             active.setValue(Boolean.TRUE);
             return;
